Each of the four branches in the click handler builds the same Intent, performs the same checks and starts the same activity. Only the file name differs between them. Adding or reordering a file means copying a whole block, and the choice-to-file mapping can only be observed by firing a click and inspecting the started Intent. The mapping should live in one compact place and be readable without a click, with one launch path for every choice. Every choice must keep opening the file it opens today, including the fallback for values beyond 2.

Right now onClick switches on choice and repeats one block four times. Each block copies $view and this$0 into locals and runs Intrinsics.checkNotNullParameter on both. It then builds an explicit Intent to MainList from the view's context, puts a file name under "filename" and calls startActivity on the held MainActivity. The cases differ only in the string literal: smb13.json, smb17.json, smb3.json, and smb7.json in the default branch. The real content of the class is a four-entry lookup, but it is buried in roughly forty lines of repeated plumbing.

This structure causes two problems. Any change to the launch, such as another extra, must be made four times, and a missed branch quietly makes one button behave differently from the rest. The mapping also has no existence apart from the side effect. A test that wants to confirm choice 1 opens smb17.json has to click and then capture the Intent the activity started. The screen test builds a listener with choice 9, so it depends on the fallback behaviour in exactly this indirect way.

I want to split the class into two parts. One is a data table that says which file goes with which choice. The other is a single launch path that asks the table for a name. The table is a static String array holding smb13.json, smb17.json and smb3.json at indices 0, 1 and 2, plus a separate constant for smb7.json as the fallback. A public static method takes a choice and returns the array entry when the choice is a valid index, and the fallback otherwise. onClick then becomes one straight-line block that calls this method with this.choice.

The switch itself suggests another option: keep a switch but have it return only the string. That is shorter than today, but adding a file still means adding a case. The array states the mapping as data, and the index check makes the fallback rule explicit: non-negative and below the array length, or fallback. I keep smb7.json out of the array on purpose. Today it is not "entry 3". It is whatever every unlisted value gets, and an array slot at index 3 would hide that negatives reach it too.

Edge cases follow from the bounds check. Take choice -1: today it falls through to default and opens smb7.json. Under the new code, -1 fails the lower bound and returns the fallback, which is smb7.json again. Take choice 3: today it hits default and gets smb7.json. Now 3 equals FILE_NAMES.length, so it fails the upper bound and returns smb7.json. Choice 9, the value the screen test uses, gives smb7.json both before and after. Choice 1 gives smb17.json today from case 1, and afterwards from FILE_NAMES[1]. No input changes its result.

The launch path keeps everything the branches did, in the same order. It copies $view and this$0 into locals, checks both with Intrinsics.checkNotNullParameter under the same parameter names, constructs the Intent from the view's context, puts the extra under "filename" and starts the activity. A null passed to the constructor therefore still fails only at click time, with the same exception, so I keep the comment that says so next to the checks. The clicked view argument stays unused, as the $view javadoc already documents. The constructor and the three public fields stay exactly as they are, so the listener is still built the same way and fields other code may read are unchanged.

The comments need tidying along with the code. The "Mapping:" comment and the "Covers 3, negatives and any larger value alike" comment both sit in or just above the switch that goes away, so their content moves. It goes into a javadoc on the lookup method and a short comment above the table, where it describes code that actually implements it. I also add one sentence to the class header saying the mapping lives in a single table with a fallback. The rest of that header, about the explicit Intent, the "filename" extra and starting through MainActivity, remains accurate.

For tests, the new static method lets the mapping be pinned directly, with no Android context. Useful cases are 0, 1 and 2 returning their three names; 3 and 9 returning smb7.json; and a negative such as -1 or Integer.MIN_VALUE returning smb7.json too. Integer.MIN_VALUE matters because a careless rewrite using an absolute value or a modulus would misroute it. The existing click-based test with choice 9 should keep passing without modification. It is worth keeping as the check that the single launch path still puts the name under "filename".

The one visible addition for callers is the public static lookup. Nothing that compiles today stops compiling, and no click produces a different Intent.

@@ -1,7 +1,8 @@
 /*
  * Opens MainList on a JSON file picked by choice. On click, onClick builds an explicit Intent from
  * the held ScrollView's context, puts the file name under the "filename" extra, and starts it
- * through the held MainActivity.
+ * through the held MainActivity. The choice-to-file mapping lives in a single table; any choice
+ * outside it falls back to smb7.json.
  */
 package syvidor.ui;
 
@@ -16,6 +17,23 @@
 public final class SmbGroupOneClickListener implements View.OnClickListener {
     // selects which JSON file is opened
     public final int choice;
+
+    // File opened for each choice, indexed by choice; every index outside this table opens
+    // FALLBACK_FILE_NAME instead.
+    private static final String[] FILE_NAMES = {"smb13.json", "smb17.json", "smb3.json"};
+    private static final String FALLBACK_FILE_NAME = "smb7.json";
+
+    /**
+     * Returns the JSON file opened for the given choice: 0 gives smb13.json, 1 gives smb17.json,
+     * 2 gives smb3.json, and every other value (3, negatives and any larger value) gives smb7.json.
+     */
+    public static String fileNameFor(int choice) {
+        if (choice >= 0 && choice < FILE_NAMES.length) {
+            return FILE_NAMES[choice];
+        }
+        return FALLBACK_FILE_NAME;
+    }
+
     /**
      * Supplies only the context for the Intent; the clicked view passed to onClick is not used.
      */
@@ -30,49 +48,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Mapping: 0 opens smb13.json, 1 opens smb17.json, 2 opens smb3.json, and every other
-        // value opens smb7.json.
-        switch (this.choice) {
-            case 0:
-                View view2 = this.$view;
-                MainActivity mainActivity = this.this$0;
-                // These checks throw if a field is null, so a null passed at construction fails
-                // only at click time.
-                Intrinsics.checkNotNullParameter(view2, "$view");
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intent intent = new Intent(view2.getContext(), MainList.class);
-                // MainList receives the chosen file name under the "filename" key.
-                intent.putExtra("filename", "smb13.json");
-                mainActivity.startActivity(intent);
-                return;
-            case 1:
-                View view3 = this.$view;
-                MainActivity mainActivity2 = this.this$0;
-                Intrinsics.checkNotNullParameter(view3, "$view");
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                Intent intent2 = new Intent(view3.getContext(), MainList.class);
-                intent2.putExtra("filename", "smb17.json");
-                mainActivity2.startActivity(intent2);
-                return;
-            case 2:
-                View view4 = this.$view;
-                MainActivity mainActivity3 = this.this$0;
-                Intrinsics.checkNotNullParameter(view4, "$view");
-                Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
-                Intent intent3 = new Intent(view4.getContext(), MainList.class);
-                intent3.putExtra("filename", "smb3.json");
-                mainActivity3.startActivity(intent3);
-                return;
-            // Covers 3, negatives and any larger value alike.
-            default:
-                View view5 = this.$view;
-                MainActivity mainActivity4 = this.this$0;
-                Intrinsics.checkNotNullParameter(view5, "$view");
-                Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
-                Intent intent4 = new Intent(view5.getContext(), MainList.class);
-                intent4.putExtra("filename", "smb7.json");
-                mainActivity4.startActivity(intent4);
-                return;
-        }
+        View view2 = this.$view;
+        MainActivity mainActivity = this.this$0;
+        // These checks throw if a field is null, so a null passed at construction fails
+        // only at click time.
+        Intrinsics.checkNotNullParameter(view2, "$view");
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intent intent = new Intent(view2.getContext(), MainList.class);
+        // MainList receives the chosen file name under the "filename" key.
+        intent.putExtra("filename", fileNameFor(this.choice));
+        mainActivity.startActivity(intent);
     }
 }
